The recharge screen's binding class only declares its view references and a setter for the view model. There is no typed way to create it, and no way to read back the model that was set. Every caller has to know the layout resource, go through the generic data binding utilities and cast the result. Anyone holding the binding also cannot ask which model it is showing. The class should offer the usual typed ways to create a recharge binding, both by inflating a new layout and by wrapping one that already exists, and it should expose its current view model.

Today the abstract class does two things. Its constructor stores the typed view references handed in by a concrete subclass, and it declares `setViewModel` for that subclass to implement. The header comment says the subclass finds the views in the inflated layout. Nothing in the class says how a layout gets inflated or how a caller obtains an instance. The `mViewModel` field is public and annotated `@Bindable`, but there is no getter for it. A caller that wants the current model has to read the raw field, which is the field the doc comment says only `setViewModel` writes.

This is the root of the awkwardness. Binding classes for a layout normally own the knowledge of which layout they belong to. Here that knowledge lives only in the subclass and in the data binding mapper. The activity keeps a `lateinit var mDataBinding: ActivityRechargeBinding` and calls `setViewModel(mViewModel)` on it, so it certainly gets its instance from somewhere. With no factory on the class, that is probably a generic `DataBindingUtil` call that names `R.layout.activity_recharge` and relies on type inference or a cast. Any other place that needs this binding, such as a test, a dialog or a fragment hosting the same layout, would have to repeat the same pairing of resource id and cast.

I want the class itself to answer "give me a recharge binding". I will add static `inflate` overloads and a static `bind`, all returning `ActivityRechargeBinding`. I will also add a `getViewModel` getter returning the stored model. These go through the protected static helpers that `ViewDataBinding` already offers its subclasses. `inflateInternal` takes the inflater, layout id, parent, attach flag and binding component. `bind(Object, View, int)` takes the component, view and layout id. Each overload passes `DataBindingUtil.getDefaultComponent()` as the component, so the mapper probably hands back the concrete `ActivityRechargeBindingImpl` just as it does for the generic utilities today. The layout id is written once, inside the class that describes that layout.

The code suggests another route: keep the class as it is and let each caller keep using `DataBindingUtil.inflate` or `DataBindingUtil.bind` directly. That works, but it spreads the resource id and the cast across call sites, and nothing ties them to this class. A mismatched layout id would only show up at run time as a wrong binding type. A second alternative is a factory on `ActivityRechargeBindingImpl`, but callers hold the abstract type. Putting the factory there would make them name the implementation class, which they currently do not. Placing the factories on the abstract type keeps callers on the type they already use.

For the overloads, the full form takes the inflater, a nullable parent and the attach flag. A shorter form takes only the inflater and passes a null parent with `false`, which is what an activity calling `setContentView` with the binding's root wants. `bind` takes an existing root `View` that was inflated from the same layout. I am not adding overloads that take an explicit binding component. The constructor already accepts `_bindingComponent` for the subclass, and no caller needs to override the default today.

Take the short inflate form as an example. Today a caller writes something like `DataBindingUtil.inflate(inflater, R.layout.activity_recharge, null, false)` and depends on inference to get `ActivityRechargeBinding`. With the new method, `ActivityRechargeBinding.inflate(inflater)` does the same inflation with parent null and attach false, and returns the binding already typed. After `setViewModel(model)`, `getViewModel()` returns that same `model`. After `setViewModel(null)`, it returns null, matching the existing promise that null is accepted and clears the balance texts.

There is one subtlety around `getViewModel`. The field comment says the model is read at the start of each binding pass, so a new model shows on the next pass rather than immediately. The getter returns the stored field, so it reflects the latest `setViewModel` call even before the views have caught up. I will say so in its doc comment so nobody treats it as a reading of what is on screen. The getter is marked `@Nullable` because null is a legal value.

Everything else stays as it is. The constructor signature, the public fields and their names, and the abstract `setViewModel` are untouched. `ActivityRechargeBindingImpl` still compiles against the same constructor and abstract method, and every member the activity touches keeps its type. The new imports are `LayoutInflater` and `ViewGroup` from the platform, `DataBindingUtil` from the data binding library the class already extends, and the application's `R` class for the layout id. That id is probably `R.layout.activity_recharge`, given the class name and the binding naming convention, and it still has to be checked against the layout resource. The header comment says the subclass finds views in an inflated layout, without saying where the inflation happens. I will amend it to mention the static factories on this class.

A test should pin down a few things. `inflate(inflater)` returns a non-null instance whose `getRoot()` has no parent. `inflate(inflater, parent, true)` attaches the root to `parent`. `bind(root)` on a view inflated from the recharge layout returns a binding whose `tvOk` and `recyclerView` are the same view objects found in that root. The test should also check that `getViewModel` returns exactly what was last passed to `setViewModel`, including null. Calling `bind` on a view from an unrelated layout should fail inside the data binding mapper rather than silently returning a wrong type. That is the mapper's behaviour and not something this class adds.

@@ -3,10 +3,14 @@
  * concrete subclass finds the views in the inflated layout, passes them into the constructor, and
  * implements setViewModel to push balance strings into the text views. The constructor only stores
  * references, so all update logic, dirty tracking and observer registration live in the subclass.
+ * Callers obtain an instance through the static inflate and bind methods, which tie this type to
+ * the recharge layout and hand back the concrete subclass through the default binding component.
  */
 package com.galnera.hlife.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,9 +19,11 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.galnera.hlife.R;
 import com.galnera.hlife.main.vm.RechargeViewModel;
 import com.galnera.hlife.view.ProportionImageView;
 
@@ -89,4 +95,42 @@
      * clears the balance texts on the next pass.
      */
     public abstract void setViewModel(@Nullable RechargeViewModel viewModel);
+
+    /**
+     * Returns the model last passed to setViewModel, or null if none has been set or null was
+     * passed. Until the next binding pass the views may still show the previous model.
+     */
+    @Nullable
+    public RechargeViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Inflates the recharge layout into a new binding. When attachToRoot is true the root view is
+     * added to root; otherwise root only supplies layout parameters.
+     */
+    @NonNull
+    public static ActivityRechargeBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup root, boolean attachToRoot) {
+        return ViewDataBinding.<ActivityRechargeBinding>inflateInternal(inflater,
+                R.layout.activity_recharge, root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the recharge layout without a parent, as used before setContentView.
+     */
+    @NonNull
+    public static ActivityRechargeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Wraps an already inflated recharge layout. The view must be the root of that layout.
+     */
+    @NonNull
+    public static ActivityRechargeBinding bind(@NonNull View view) {
+        return (ActivityRechargeBinding) bind(DataBindingUtil.getDefaultComponent(), view,
+                R.layout.activity_recharge);
+    }
 }
